`parseUTCDate` only understands timestamps that carry a fraction and end in a literal Z. A valid time on a whole second, such as `2024-05-01T10:00:00Z`, comes back as null, and so does any time with a numeric offset like `+02:00`. A fraction of one or two digits is accepted but misread: `.5` becomes 5 milliseconds instead of 500. Start times and countdowns depend on these values, so the errors are silent and visible to viewers. All of these forms should give the correct instant. Timestamps with three or more fraction digits and a Z must keep their current result, and malformed text should still give null.

`parseUTCDate` hands its input to a `SimpleDateFormat` built from `NOW_LOCALE_TIME_PATTERN`, which is `yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'`. The dot and the Z are both mandatory literals there. The only preparation is a regex replacement that cuts a fraction longer than three digits down to three, and it applies only when a dot, at least four digits and a closing Z are all present. Every other shape reaches the format untouched and stands or falls by that one pattern.

That leaves three gaps. A timestamp on a whole second has no dot, so the format throws `ParseException` and the method returns null. A timestamp ending in a numeric offset has no Z, so it ends the same way. The third gap is worse because nothing fails: `SimpleDateFormat` treats the S field as a plain count of milliseconds, not as decimal places, so a one-digit or two-digit fraction is accepted with the wrong value.

None of these inputs is exotic. Many serialisers drop the fraction when it is zero or trim its trailing zeros, so a feed that normally sends six digits can send fewer now and then. The consequences reach callers directly: `TrailerViewModel` falls back to 0 when the scheduled time does not parse, which places the stream in 1970, and `LiveViewModel` skips its start-date work altogether on null. A wrong or absent instant there probably shows up as a wrong countdown or elapsed time rather than as an error.

Take `2024-05-01T10:00:00Z`. Today the replacement finds nothing to do, the format looks for a dot where the Z stands, and the result is null. With the new code, `TIMESTAMP_ENDING` matches the Z, the empty fraction is padded to `000`, and the format receives `2024-05-01T10:00:00.000Z`, which is 1714557600000. With `2024-05-01T10:00:00.5Z`, today's result is 1714557600005, five milliseconds past the second. The new code pads `5` to `500` and gives 1714557600500.

The offset case works on the same footing. For `2024-05-01T10:00:00.250+02:00` the present code returns null. The new code rewrites the text to `2024-05-01T10:00:00.250Z`, reads that wall-clock time as UTC, then subtracts two hours, giving 08:00:00.250 UTC, or 1714550400250. The sign matters: a zone ahead of UTC reaches the same clock reading earlier, so a positive offset is subtracted and a negative one is added. Since the intermediate reading is done in UTC, no daylight-saving rule of the device can disturb it.

I considered trying a list of patterns in turn, one with a fraction, one without, and others for offsets. It would cover the missing fraction, but the one-digit and two-digit fractions would still be read as a count of milliseconds, so the text would need repair anyway. The offset letters of `SimpleDateFormat` also depend on the platform version. `java.time` would handle all of it, but on older Android levels it needs support I would have to confirm first. Normalising the ending keeps the existing pattern and UTC zone as the single path.

The regex is anchored at the end of the text and covers only what follows the whole seconds. Everything before it is passed along as it is, so the format goes on judging the date and time fields with the same leniency. When no ending is recognised, I give the original text to the format rather than returning null at once. That way this work adds accepted forms without also tightening how text after the Z is treated, which nobody needs for this purpose. Both branches stay inside the `try`, so a `ParseException` from either still becomes null.

A few boundaries need care. Fractions longer than three digits are truncated, not rounded, so `.123456Z` still yields 123 milliseconds, and `.999999Z` does not spill into the next second. Offset hours are limited to 00 through 23 and minutes to 00 through 59; `+25:00` does not match, reaches the format as it stands and fails on the missing Z. The colon in an offset is optional, so `+0200` works too. A bare `+02` does not, and I leave it rejected rather than widen the accepted forms further.

The signature and the nullable return type are unchanged, so callers need no adjustment. The name says UTC, and the returned `Date` is still an absolute instant, whatever offset the text carried. The header comment currently promises only a fraction and a literal Z, so it has to describe the wider input. The offset arithmetic reuses `MINUTES_IN_HOUR`, `SECONDS_IN_MINUTE` and `MILLIS_IN_SECOND` and is done in `Long`.

A test should pin exact epoch values for the whole-second, `.5`, `.05`, `.123` and `.123456` forms with a Z, then for positive and negative offsets with and without the colon. It should include an offset that crosses midnight, for example `2024-05-01T01:00:00+02:00`, which falls on the last day of April in UTC. Null should be asserted for an empty string, an out-of-range offset and text with no seconds. Running the same cases under a default zone other than UTC would confirm that the device setting plays no part.

@@ -1,8 +1,8 @@
 /*
  * Supplies the current time and later instants as epoch milliseconds from the default Calendar,
- * converts milliseconds to fractional seconds, and parses UTC timestamps that have a fraction and
- * a literal Z. Each method builds its own Calendar or SimpleDateFormat, so no state is kept
- * between calls.
+ * converts milliseconds to fractional seconds, and parses ISO 8601 timestamps that end in a
+ * literal Z or a numeric UTC offset, with or without a fraction of a second. Each method builds
+ * its own Calendar or SimpleDateFormat, so no state is kept between calls.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.utils
 
@@ -20,15 +20,36 @@
         private const val DEFAULT_TIME_ZONE = "UTC"
         private const val NOW_LOCALE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
         private const val MAX_NUMBER_OF_DECIMALS = 1e6
+        private const val MILLIS_FRACTION_DIGITS = 3
         const val MILLIS_IN_SECOND = 1000
         const val SECONDS_IN_MINUTE = 60
         const val MINUTES_IN_HOUR = 60
         const val HOURS_IN_DAY = 24
         const val DAYS_IN_WEEK = 7
+
+        // What follows the whole seconds of a timestamp: an optional fraction, then either Z or an
+        // offset such as +02:00 or -0330. Groups: fraction digits, sign, hours, minutes.
+        private val TIMESTAMP_ENDING = Regex(
+            "(?:\\.(\\d+))?(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))$"
+        )
     }
 
     private fun toSeconds(milliseconds: Long): Double {
         return milliseconds.toDouble() / MILLIS_IN_SECOND
+    }
+
+    /**
+     * Returns how far the offset in [ending] is ahead of UTC, negative when it is behind.
+     */
+    private fun offsetToMillis(ending: MatchResult): Long {
+        val (_, sign, hours, minutes) = ending.destructured
+        // Z leaves the offset groups empty and means no shift.
+        if (sign.isEmpty()) {
+            return 0L
+        }
+        val totalMinutes = hours.toLong() * MINUTES_IN_HOUR + minutes.toLong()
+        val millis = totalMinutes * SECONDS_IN_MINUTE * MILLIS_IN_SECOND
+        return if (sign == "-") -millis else millis
     }
 
     fun currentTime(): Long {
@@ -76,14 +97,38 @@
         return (seconds * MAX_NUMBER_OF_DECIMALS).roundToLong() / MAX_NUMBER_OF_DECIMALS
     }
 
+    /**
+     * Rewrites the [ending] of [date] as exactly three fraction digits and a literal Z.
+     */
+    private fun withMillisAndZ(date: String, ending: MatchResult): String {
+        // SimpleDateFormat reads the fraction as a count of milliseconds, so "5" has to become
+        // "500". Digits beyond the third are dropped, not rounded.
+        val millis = ending.groupValues[1]
+            .take(MILLIS_FRACTION_DIGITS)
+            .padEnd(MILLIS_FRACTION_DIGITS, '0')
+        return date.substring(0, ending.range.first) + ".${millis}Z"
+    }
+
+    /**
+     * Parses a timestamp such as 2024-05-01T10:00:00Z, 2024-05-01T10:00:00.123456Z or
+     * 2024-05-01T12:00:00.5+02:00 to the instant it denotes, at millisecond precision.
+     * Returns null when the text cannot be parsed.
+     */
     fun parseUTCDate(date: String): Date? {
+        val ending = TIMESTAMP_ENDING.find(date)
         val simpleDateFormat = SimpleDateFormat(NOW_LOCALE_TIME_PATTERN, Locale.US)
         // The pattern treats Z as literal text rather than a zone, so the UTC zone must be set
         // here for the parsed instant to be read as UTC.
         simpleDateFormat.timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE)
         return try {
-            // Only the first three fraction digits are milliseconds; the rest are dropped.
-            simpleDateFormat.parse(date.replace(Regex("(\\.\\d{3})\\d+Z$"), "$1Z"))
+            if (ending == null) {
+                // No known ending: the format accepts or rejects the text as it stands.
+                simpleDateFormat.parse(date)
+            } else {
+                // The wall-clock time is read as UTC first, then moved back by its offset.
+                val wallClock = simpleDateFormat.parse(withMillisAndZ(date, ending))
+                wallClock?.let { Date(it.time - offsetToMillis(ending)) }
+            }
         } catch (e: ParseException) {
             // Malformed input gives null instead of an exception, so callers must handle a missing
             // date.
